The video editor has five tabs (crop, filter, reverse, text, sticker), each with its own panel, but the binding does not say which panel belongs to which tab. Every caller has to rebuild that pairing and the show-one-hide-the-rest switching by hand, so the pairs can drift apart. The binding should answer "which panel belongs to this tab" and be able to switch to a tab's panel itself.

Right now the binding casts each of its 24 slots into a public field and leaves it there. It has no idea that `tvVideoEditCrop`, `tvVideoEditFilter`, `tvVideoEditUpend`, `tvVideoEditText` and `tvVideoEditSticker` are editor tabs, or that each one controls one panel view. The screen tests build that pairing themselves as two parallel arrays: `trackVideoEdit` for crop, `rvVideoEditFilter` for filter, `llVideoEditUpend` for reverse, `llVideoEditText` for text and `rvVideoEditSticker` for sticker. The activity probably repeats the same mapping in its click handling. The binding is the one place that already owns all these views, so it is the natural home for the pairing.

I keep two private final arrays, one of tabs and one of panels, matched by index. I fill them in the constructor after the last cast and before `setRootTag(root)`, so the comment saying the root is tagged only after every field is set stays true. I considered a SparseArray keyed by view id, which would match how `sViewsWithIds` works. But the lookup naturally starts from the view a click handler receives, and five entries compared by reference are simpler and cannot go stale. I also rejected exposing the arrays as public fields. Arrays are mutable, so a caller could reorder them and break the pairing for everyone. Two methods cover what callers need. `getPanelForTab` returns the panel for a tab view, or null for any other view. `showPanelForTab` makes that panel VISIBLE and every other panel GONE, and returns whether the argument was a tab at all.

Edge cases: a slot that `mapBindings` left null ends up as a null entry in the arrays. The lookup therefore returns null straight away for a null argument, so it never "finds" a missing tab. The switching method also skips null panels instead of calling `setVisibility` on them. A view that is not a tab, such as `ivVideoPlay`, changes no visibility at all and gets false back, so a stray call cannot blank every panel. Nothing else changes. The public fields, the slot map, the slot count of 24 and the empty binding hooks all stay the same, and every existing caller that reads the fields directly keeps working.

For example, `getPanelForTab(binding.tvVideoEditUpend)` returns `llVideoEditUpend`. Today no such answer exists short of a hand-written table. `showPanelForTab(binding.tvVideoEditFilter)` leaves `rvVideoEditFilter` VISIBLE and sets `trackVideoEdit`, `llVideoEditUpend`, `llVideoEditText` and `rvVideoEditSticker` to GONE, then returns true. `showPanelForTab(binding.ivVideoPlay)` returns false and leaves all five panels as they were.

A test should check all five pairs in order against the tab and panel lists the editor test already uses. It should check that after switching to each tab exactly one panel is VISIBLE and the rest are GONE. It should also check that a non-tab view and a null argument give null or false with no visibility change.

@@ -96,6 +96,13 @@
     public final TextView tvVideoTotalTime;
     public final BoxTextView tvVideoEditShowText;
     public final VideoView videoView;
+
+    /**
+     * The five editor tabs and the panel each one controls, paired by index. Filled in the
+     * constructor from the fields above; kept private so callers cannot reorder the pairs.
+     */
+    private final TextView[] editTabs;
+    private final View[] editPanels;
 
     public ActivityVideoEditBinding(DataBindingComponent bindingComponent, View root) {
         // 24 is the slot count and must be one more than the highest slot in sViewsWithIds, which
@@ -133,8 +140,43 @@
         tvVideoTotalTime = (TextView) bindings[21];
         tvVideoEditShowText = (BoxTextView) bindings[22];
         videoView = (VideoView) bindings[23];
+        editTabs = new TextView[] {tvVideoEditCrop, tvVideoEditFilter, tvVideoEditUpend, tvVideoEditText, tvVideoEditSticker};
+        editPanels = new View[] {trackVideoEdit, rvVideoEditFilter, llVideoEditUpend, llVideoEditText, rvVideoEditSticker};
         // Tags the root view with this binding only after every field is set.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the panel that belongs to the given editor tab, or null if the view is not one of the
+     * five tabs.
+     */
+    public View getPanelForTab(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (int i = 0; i < editTabs.length; i++) {
+            if (editTabs[i] == tab) {
+                return editPanels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the panel of the given tab visible and hides the other panels. Returns false and changes
+     * nothing if the view is not one of the five tabs.
+     */
+    public boolean showPanelForTab(View tab) {
+        View panel = getPanelForTab(tab);
+        if (panel == null) {
+            return false;
+        }
+        for (View other : editPanels) {
+            if (other != null) {
+                other.setVisibility(other == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
     }
 
     @Override
